When the target's bean is a proxy that the framework builds at runtime by subclassing the real class, the transaction's display name and key carry the generated subclass name, for example OrderService$$EnhancerBySpringCGLIB$$1a2b3c4d. Users need the name of the class they wrote, so that transactions are recognisable. Beans that are not such proxies must keep the names they have now.

resolveClass stores targetBean.getClass() as it comes, and getKey returns the simple name of whatever was stored. For a plain bean that is right. When the container has wrapped the bean in a subclass-based proxy, though, the runtime class is the generated one, so the key shows a marker and a suffix that nobody wrote. The suffix is probably not guaranteed to stay the same between builds either, which makes it a poor thing to identify a transaction by.

Both names come from resolvedClass, so the right place to act is the assignment itself. Trimming text in getKey and again in getDisplayName would mean two pieces of string handling that have to agree, and the cached class would still be the generated one. Walking up to the superclass gives a real Class object, and getName and getSimpleName then work on it unchanged.

The delicate part is recognising a generated subclass. Looking for "$$" anywhere in the name is too loose: a lambda's class also has it, and its superclass is Object, so a bean like that would end up being called Object. CGLIB-style proxies are named after the class they extend, followed by "$$", so I require the class name to start with the superclass name plus that marker. Class com.example.OrderService$$EnhancerBySpringCGLIB$$1a2b3c4d extending com.example.OrderService gives that whole generated name after the package as its key today; with the check it gives OrderService, and the display name becomes com.example.OrderService. A plain com.example.OrderService extending com.example.BaseService does not start with com.example.BaseService$$, so it remains OrderService.

A proxy can itself be proxied, so the step repeats until the name no longer matches. A bean whose class is Object has no superclass, and the null check ends the loop there. JDK interface proxies extend java.lang.reflect.Proxy and do not follow this naming, so they keep their present names; choosing one of several interfaces for them would be a guess. Proxy libraries that use another marker are likewise left alone. A handwritten subclass that happens to be named after its parent plus "$$" would be reported as its parent, which I accept as very unlikely.

The visible consequence is that proxied beans get a different display name and key from now on, so anything that has grouped transactions under the generated names will see new ones; whether such data is kept elsewhere still has to be checked. The comment calling the second object's runtime class the result stops being true and needs correcting, as does the description of the display name. A test should pin down a plain bean, a subclass named with the marker, two such levels, a lambda, and an ordinary subclass of a user class.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Full class name of the resolved bean, or null when resolution failed.
+     * Full class name of the resolved bean, or null when resolution failed. For a bean wrapped in
+     * a generated subclass this is the name of the class that was wrapped.
      */
     public String getDisplayName()
     {
@@ -98,6 +99,27 @@
     {
         resolveClass();
         return resolvedClass != null ? resolvedClass.getSimpleName() : null;
+    }
+
+    /**
+     * Returns the class behind a proxy that was generated as a subclass of it, or the given class
+     * when it is not such a proxy. Generated subclasses are named after their superclass followed
+     * by "$$", so com.example.OrderService$$EnhancerBySpringCGLIB$$1a2b3c4d gives
+     * com.example.OrderService.
+     */
+    private static Class<?> getProxiedClass(Class<?> beanClass)
+    {
+        // The full superclass name is compared because "$$" alone also occurs in the names of
+        // lambda classes, which have no user class as their parent. The loop handles a proxy
+        // that has been proxied again.
+        Class<?> result = beanClass;
+        Class<?> parent = result.getSuperclass();
+        while (parent != null && result.getName().startsWith(parent.getName() + "$$"))
+        {
+            result = parent;
+            parent = result.getSuperclass();
+        }
+        return result;
     }
 
     // Resolves the target bean's class reflectively, attempting it only once until it succeeds
@@ -113,14 +135,15 @@
             {
                 resolving = true;
                 // Reads the field named by strings[4] from the target, then the field named by
-                // strings[6] from that object; the second object's runtime class is the result.
+                // strings[6] from that object; the second object's runtime class is the result,
+                // or the class it was generated from when it is a subclass proxy.
                 Object springROI = ReflectionUtil.getFieldValue(target, strings[4]);
                 if (springROI != null)
                 {
                     Object targetBean = ReflectionUtil.getFieldValue(springROI, strings[6]);
                     if (targetBean != null)
                     {
-                        resolvedClass = targetBean.getClass();
+                        resolvedClass = getProxiedClass(targetBean.getClass());
                         resolving = false;
                         if (flag)
                         {
